Printing only works when the job begins with the first page. If a print range starts further in, say at page three, printing fails with an exception because the text has not yet been wrapped or paged. A related fault appears when the same object is printed again on different paper or in another font: unless the first page is printed again, later pages keep the old line breaks and page split. Any page should be printable on its own, with rows that match the paper and font it is printed with.

The wrapped rows, the row height, the rows per page and the page count are all produced by init, and print calls init only when pageIndex is 0. The class comment even states the consequence as a rule: page 0 must be printed first. That is a promise the Printable contract does not make. A print job with a page range asks for the pages in that range, so the first call can perfectly well carry index 2.

In that situation strs still has its initial null and lines and pageCount are both -1. The drawing step needs the rows in strs, so the call ends in a NullPointerException instead of a printed page. Nothing the caller passed is wrong; the layout simply was never done.

The same condition causes a quieter fault on reuse. Once page 0 has been printed, any later index takes whatever layout is stored, with no check that it belongs to the present paper or font. A second job on smaller paper that starts at page two therefore draws rows wrapped and counted for the first paper. The root of both faults is that page index 0 stands in for the question that matters, namely whether the stored layout fits this request.

So I want to record what the layout was worked out for and compare it with each request. Wrapping depends on the imageable width and the font, the rows per page on the imageable height and the font, so those three values are enough. Testing only whether strs is null would cure the exception but leave the stale layout in place. Laying out on every call would also be right, but it would wrap the whole text again for each page, and reusing the result is clearly intended here. I keep the unconditional layout on page 0, so a job that starts there behaves as it does now.

Take 100 wrapped rows in a size 12 font, which gives a row height of 18, on an imageable height of 720. That is 40 rows to a page and 3 pages. If the first call has index 2, the present condition skips init and the call fails on the null rows. With the new condition layoutFont is null, which never equals the current font, so init runs and the page shows the last 20 rows, 80 to 99 counted from zero.

Now reuse the object at the same width but with an imageable height of 540, starting at index 1. Today the stored 40 rows per page still apply, so rows 40 to 79 are drawn and the last ten fall below the printable area. With the comparison in place the height differs, init runs again, a page holds 30 rows, index 1 shows rows 30 to 59, and getNumberOfPages reports 4 instead of 3.

Two details need care. The values have to be stored at the end of init, so that a layout which breaks off with an exception is not taken for a finished one. The font to compare is the one print has already settled on by then, so a caller who never calls setFont is covered too. One limit remains: if a single job gives this object pages of different sizes, each page is now split by its own size, so rows can repeat or drop out where the size changes. Previously such pages shared the split of page 0 and could overflow instead. One split cannot suit both sizes, and matching the current paper is the more useful rule. The class comment has to change as well, since its ordering rule stops being true.

A test should print index 2 on a fresh object and expect PAGE_EXISTS with the same rows that an in-order run gives. It should then print a later index after a change of imageable height, of width and of font, checking the page count each time. An index past the end on a fresh object should return NO_SUCH_PAGE without an exception.

@@ -1,8 +1,10 @@
 /*
- * Prints a plain string as lines of text spread over pages. On page 0, print calls init, which
+ * Prints a plain string as lines of text spread over pages. The layout is done by init, which
  * wraps the text to the imageable width through PrintUtilities.splitString, sets the row height
- * and works out lines per page and the page count. Later pages reuse those results, so page 0 must
- * be printed first. Each page then draws its own range of lines from the imageable origin.
+ * and works out lines per page and the page count. print calls init on page 0, and on any other
+ * page when there is no layout yet or the imageable size or font has changed since the last one.
+ * Otherwise pages reuse the stored results, so a job may start at any page. Each page then draws
+ * its own range of lines from the imageable origin.
  */
 package com.dortavo.print;
 
@@ -25,6 +27,11 @@
     private int pageCount = -1;//打印页数
     private int lines = -1;
     private Font font = null;//打印字体
+    // Imageable size and font that the current strs, rowHeight, lines and pageCount were worked
+    // out for. layoutFont stays null until the first layout is complete.
+    private double layoutWidth = -1;
+    private double layoutHeight = -1;
+    private Font layoutFont = null;
     public TextPrintable(String text) {
         this.text = text;
     }
@@ -51,7 +58,8 @@
 
         // 把原点移到打印边界
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        if (pageIndex == 0) {
+        // A page range may start after page 0, so the layout cannot wait for page 0 to come by.
+        if (pageIndex == 0 || !isLayoutCurrent(pageFormat)) {
             init(graphics, pageFormat);
         }
 
@@ -79,6 +87,18 @@
 
     public int getNumberOfPages() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether the stored layout was made for this imageable size and the font in use.
+     *
+     * @param pageFormat PageFormat
+     * @return boolean
+     */
+    private boolean isLayoutCurrent(PageFormat pageFormat) {
+        return font.equals(layoutFont)
+            && layoutWidth == pageFormat.getImageableWidth()
+            && layoutHeight == pageFormat.getImageableHeight();
     }
 
     /**
@@ -112,5 +132,10 @@
             pageCount = 1;
             lines = strs.length;
         }
+
+        // Recorded last, so that a layout broken off by an exception never counts as current.
+        layoutWidth = pageFormat.getImageableWidth();
+        layoutHeight = pageFormat.getImageableHeight();
+        layoutFont = g2.getFont();
     }
 }
